Tapping a unit in the visibility list can flip the wrong unit, or crash. Each button remembers its row position, and a tap looks that position up in whatever the filtered list is at that moment. If the search text or the data changes after a row was drawn but before it is redrawn, a tap acts on a different unit or runs past the end of the list. A tap should always toggle the unit the button was showing. Buttons should also stop borrowing their view id for this, since ids may mean something elsewhere in the layout.

Today each row's button gets its position written into its view id on every bind, through `btn.setId(i)`. The click listener, attached once when the button is inflated, reads `v.getId()` back and passes it to `getItem(i)`. That indexes the public `array` field, which is the filtered list. The flow has one hidden assumption: the filtered list has not changed between the moment the row was bound and the moment the tap arrives.

That assumption does not hold. `setSearch` and `setData` both go through `filterSearchData`, which replaces `array` with a new list and then calls `notifyDataSetChanged`. Notifying does not rebind the visible rows on the spot. It asks the list to lay itself out again on a later pass. Until that pass runs, the buttons on screen still carry the ids they were given for the old list. A search box that calls `setSearch` on every keystroke is the likely caller. While typing, it is easy to tap a row that is about to move or vanish.

Take an origin array of Meter, Kilometer and Mile, with abbreviations "m", "km" and "mi" and no search. The Mile button is bound with id 2. Now `setSearch("met")` runs. "meter" and "kilometer" both contain "met", and "mile" and "mi" do not, so `array` becomes Meter, Kilometer. If the tap on the Mile button lands before relayout, the handler calls `getItem(2)` on a list of size two and throws IndexOutOfBoundsException.

The quieter case is worse, because nothing fails loudly. Start from the same three units and call `setSearch("k")`. Only Kilometer survives, through its name and through "km". A tap on the still-drawn Meter button, id 0, resolves to `getItem(0)`, which is now Kilometer. So Kilometer's `visible` flag flips while the user believes they toggled Meter.

Using the view id as storage is a weakness of its own. View ids are meant to identify views in a hierarchy. Small integers such as 1 and 2 are just what `View.generateViewId` hands out, so any view in the same screen that got a generated id could share one with a row. Lookups or saved view state keyed by id could then hit a list button. I would rather leave the id alone altogether.

The fix is to stop remembering where the unit was and remember the unit itself. On every bind, the button gets the bound `Unit` as its tag. The click handler takes the unit from the tag, flips its `visible` flag and notifies. Nothing on the tap path touches `array` or a position any more, so a refilter before the tap cannot redirect or break it. In the second example, the Meter button carries the Meter object, so the tap flips Meter. That is what the user saw and meant. In the first example, the Mile button carries Mile, so Mile is toggled and no exception is possible.

One alternative the code suggests is to keep the position but check it against `array.size()` before calling `getItem`. That would prevent the crash. It would still toggle Kilometer in the second example, because position 0 is in range but points at a different unit. Another alternative is to look the unit up by name in the new `array`. That also fails when the unit was just filtered out, and it relies on names being unique, which nothing here promises. Holding a direct reference has neither problem and costs nothing. The `Unit` objects in `array` are the same instances as in `array_origin`, so flipping the tagged object changes exactly the entry the adapter will draw later.

While I am in `getView`, the click listener no longer needs to be a new anonymous object per inflated button. It no longer closes over anything row-specific; it reads everything from the clicked view. So I make it one final field shared by all buttons and attach it when a button is inflated, as now. Attaching it only at inflation stays correct, because the row-specific data, now the tag, is still written on every bind, recycled or not. The existing comment about setting state on every bind becomes false as worded, since it says the handler reads back a position. I reword it to say the handler reads back the unit.

The handler should not trust the tag blindly. A button that reaches it without a `Unit` tag should do nothing rather than throw a ClassCastException. In practice every button passes through the bind that sets the tag before it can be shown, so this path should never run. An `instanceof` check covers it cheaply. I do not add a check that the unit is still in `array`. If the user tapped a row that the current filter has just removed, toggling that unit still matches what they saw. The following `notifyDataSetChanged` then redraws the list without it.

The view-type logic depends on this change staying consistent. `getItemViewType` still reads `visible` from `getItem(i)`. After a toggle, the notify makes the list rebind. Each row then gets a button of the type matching its new flag, and its tag is refreshed to that row's unit. `getViewTypeCount` and its comment are untouched and still true. Neither filtering nor `getItemId`, which returns the position, takes part in click handling, so they stay as they are.

Two comments describe the old scheme and would become false. The header says each button stores its row position as its view id, and the doc on `array` says the click handler indexes into it. I rewrite both: the header now says each button carries its unit as a tag, and the field doc lists only `getCount` and `getItem` as indexing into `array`. The `array` field stays public and keeps its type, so anything reading it outside the adapter sees no difference.

A caller-visible side effect is that buttons no longer have their id overwritten with a position. They keep whatever id the row layouts give them, possibly none. The tag slot is now used by the adapter. I do not expect other code to rely on either. Still, if anything elsewhere reads a row button's id as a position, it has to be checked.

A test should pin down the race directly. Build the adapter over Meter, Kilometer and Mile, bind row 0 and keep the returned button, then call `setSearch("k")` without rebinding, and perform a click on that button. Meter's `visible` must flip and Kilometer's must not. A second case binds row 2, narrows the search so the list shrinks to two entries, clicks, and expects Mile to flip with no exception. A plain case should also stay covered: with no search, a click on a freshly bound row toggles that row's unit and changes its view type on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows units as toggle buttons in a list and filters them by a search string. setData and
  * setSearch both rebuild the shown list from the full array through filterSearchData, which ends
- * by notifying the list. Each button stores its row position as its view id. A click flips that
- * unit's visible flag and refreshes the list, so the row is redrawn with the layout for its new
- * state.
+ * by notifying the list. Each button carries the unit it was last bound to as its tag, so a click
+ * reaches that unit even if the shown list was refiltered before the row was drawn again. A click
+ * flips that unit's visible flag and refreshes the list, so the row is redrawn with the layout for
+ * its new state.
  */
 package com.lordeza.konverter.adapters;
 
@@ -25,8 +26,9 @@
 public class AdapterUnitVisibility extends BaseAdapter {
 
     /**
-     * Filtered rows currently shown. getCount, getItem and the click handler all index into it, so
-     * it is replaced whole on each filter.
+     * Filtered rows currently shown. getCount and getItem index into it, so it is replaced whole on
+     * each filter. The click handler does not index into it; it works on the unit held by the
+     * clicked button.
      */
     public ArrayList<Unit> array = null;
     private Unit[] array_origin = null;
@@ -39,6 +41,24 @@
     private String search = null;
 
     private Context cnt;
+
+    /**
+     * Shared by every button. It toggles the unit stored in the button's tag rather than looking a
+     * position up in array, so a click still reaches the unit the row showed when array has been
+     * refiltered since the row was bound.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the tag holds the unit the button was last bound to
+            Object tag = v.getTag();
+            if (!(tag instanceof Unit)) return;
+
+            Unit item = (Unit) tag;
+            item.visible = !item.visible;
+            notifyDataSetChanged();
+        }
+    };
 
     public AdapterUnitVisibility(Context context, Unit[] data){
         DbSetting dbSetting = DbSetting.getInstance(context);
@@ -122,21 +142,12 @@
             else
                 btn = (Button) inflater.inflate(R.layout.adapter_visibility, parent, false);
 
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // the view id holds the item position
-                    int i = v.getId();
-                    Unit item = getItem(i);
-                    item.visible = !item.visible;
-                    notifyDataSetChanged();
-                }
-            });
+            btn.setOnClickListener(toggleListener);
         }
 
         // Set on every bind, since a recycled button may have served another row. The click
-        // handler reads it back as the position.
-        btn.setId(i);
+        // handler reads the unit back from it, so it never has to look the row up by position.
+        btn.setTag(item);
         btn.setText(item.formatHtmlName(showAbbr));
 
         return btn;
